Whoever shows the bus stops or the favourite stops gets a snapshot from the local data source and nothing afterwards. When a favourite is added or removed, or a fresh stop list is stored, a list read earlier goes stale and its holder has to know to ask again.

We want callers to be able to follow each of the three local reads: all stops, stops for given ids, and favourites. They should get the current result at once and a new one after every successful write made through the same data source. A failed read should arrive as a failure without ending the updates. The existing calls must behave as they do now.

The class hands out stops and favourites as one-shot answers. Its own header says that each method makes a single DAO call inside try and wraps the outcome in a `Resource`. That is fine for a question asked once, but nothing tells the holder of an answer that it no longer matches the table. `saveStops`, `saveFavoriteStop` and `deleteFavoriteStop` all finish with `Resource.Success(true)`, and only the caller who wrote learns about it.

A small example shows the gap. Say the favourites table holds stop A, and a screen reads it and gets a list with A. Another part of the app then calls `saveFavoriteStop` with B. The insert runs, the writer receives `Success(true)`, and the screen still holds the list with only A until something makes it read again. With the new lines, a collector of `observeFavoriteStops()` first receives the list with A, and once the insert returns it receives a second `Success` whose list has A and B, in whatever order the query gives.

The writes already pass through this class, so it is the natural place to know that something has changed. What I need is a signal that a successful write raises, and a flow that reads again whenever the signal moves. I keep one signal per DAO. Storing a fresh stop list should not make favourites collectors query again, and marking a favourite should not make anyone reload all the stops.

The obvious alternative is to let the DAOs return observable queries. The database is probably Room, which can do that, and it would also catch writes that bypass this class. But it means new queries on both DAOs, and it needs its own handling to turn a thrown query error into a `Resource.Failure`. Reusing the existing suspend reads keeps the error mapping in one place, because a collector gets exactly the type that `getStops`, `getFavoriteStops` and `getStopsById` already return.

For the signal I choose `MutableStateFlow` over a shared flow with no replay. With the latter, a write landing between the first read and the subscription could be missed, unless I arrange the start with care. A state flow always has a current value, so a new collector reads immediately. If a write comes in while that read is still running, the value has moved on by the time the collector returns to it, and it reads once more.

State flows drop a value that equals the current one, so the signal must differ after every write. A counter would work, but two writes on the IO dispatcher could both read the same number and store the same successor, unless the increment is made atomic. Storing a new `Any()` avoids that. Plain objects compare by identity, so every stored one is different from the last, and a simple assignment is enough.

The signal goes directly after the DAO call, inside the try and before `Success(true)`. If `insertStops`, `insert` or `delete` throws, control goes to the catch block, the caller gets `Failure` with `GenericError` as today, and no collector is woken for a write that did not succeed. Placing it inside the `withContext` block also matters. A writer whose scope is cancelled just after the DAO call returns still raises the signal, so the other collectors do not miss a row that has been stored.

Bursts are merged. If five favourites are saved while a collector is busy, it may see one later read instead of five, and that read reflects all of them. For a list on screen that is what I want, since only the latest state counts. The reverse case is a write that changes nothing, such as deleting a favourite that is not stored: as long as `delete` does not throw, collectors read again and may receive an equal list. I leave that alone, because filtering repeats would rest on how `Resource` compares, and that still has to be checked.

A failing read must not stop the flow. Since the reads return `Resource.Failure` and do not throw, `map` simply passes that failure on and the collector stays subscribed. Suppose `getStopsById` fails once for ids 12 and 40: the collector gets a `Failure`, and the next successful `saveStops` triggers another attempt that can bring a `Success`. For that id-based form I copy the list when the flow is requested, so a caller who later alters a mutable list does not silently change what a running collector asks for.

The new functions are not suspend and carry no `override`. Adding them to `StopsLocalDataInterface` would oblige any other implementation to supply them, and it is not needed for use, because the repository already holds a `StopsLocalDataSource` by its concrete type. Its present calls to the save, delete and get methods keep their signatures and their results. The class header does need new wording, though: it speaks of every method making a single DAO call and of no shared state, and both statements would otherwise be misleading.

One limit deserves an honest comment in the code. The signals live in the object, so a write through a second instance, or straight through a DAO, is not noticed. The dependency module builds this class, and whether it hands out one shared object still has to be checked before a screen relies on updates from elsewhere. The flow types also need a coroutines version that has `MutableStateFlow`, which is probably the case but is worth confirming.

Tests should use fake DAOs and collect from each flow. They should pin down that the first emission comes without any write, that a successful save and a successful delete each lead to a new emission with the fresh list, and that a throwing insert leads to none. I would also check that `saveStops` wakes the two stop flows but not the favourites one, that a `Failure` emission is followed by a `Success` after the next good write, and that altering the id list after the call has no effect.

@@ -1,10 +1,12 @@
 /*
  * Serves stops and favorite stops from two DAOs taken from the app database, running every call on
- * the IO dispatcher and wrapping its result in a Resource. Each method makes a single DAO call
- * inside try and returns Success. If that call throws, the method returns Failure with
+ * the IO dispatcher and wrapping its result in a Resource. Each suspend method makes a single DAO
+ * call inside try and returns Success. If that call throws, the method returns Failure with
  * GenericError and does not pass the exception on. Favorites are written as copies whose
  * isFavoriteStop flag is set by the operation, so the flag the DAO receives never comes from the
- * caller. The two DAOs share no state here, and the methods have no required call order.
+ * caller. The observe methods return flows that repeat the matching read after every successful
+ * write made through this object. The only state kept here is one change signal per DAO, and the
+ * methods have no required call order.
  */
 package com.bratevio.buspamplona.provider.local.sources
 
@@ -18,6 +20,9 @@
 import com.bratevio.buspamplona.provider.local.dao.FavoritesStopsDao
 import com.bratevio.buspamplona.provider.local.dao.StopsDao
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class StopsLocalDataSource(
@@ -33,6 +38,15 @@
     private val stopsDAO: StopsDao = appDatabase.stopsDao()
 
     /**
+     * Change signals behind the observe methods, one per DAO. Every successful write stores a new
+     * Any, which equals no earlier one, so the StateFlow never drops it as a repeat and concurrent
+     * writers need no shared counter. Writes made through another instance or directly on a DAO
+     * are not signalled.
+     */
+    private val stopsChanges = MutableStateFlow(Any())
+    private val favoriteStopsChanges = MutableStateFlow(Any())
+
+    /**
      * withContext moves the DAO read onto the IO dispatcher, so a caller on the main thread
      * suspends here rather than blocking.
      */
@@ -46,12 +60,21 @@
     }
 
     /**
+     * Emits the result of getStops on collection and again after each successful saveStops. Writes
+     * that arrive while a read is running are merged into one further read. A failed read is
+     * emitted as Failure and does not end the flow.
+     */
+    fun observeStops(): Flow<Resource<List<Stop>>> = stopsChanges.map { getStops() }
+
+    /**
      * Success(true) only says insertStops returned without throwing; nothing about how many rows
      * were written is checked.
      */
     override suspend fun saveStops(stops: List<Stop>): Resource<Boolean> = withContext(Dispatchers.IO) {
         try {
             stopsDAO.insertStops(stops)
+            // Only reached when the insert did not throw, so a failed write wakes no collector.
+            stopsChanges.value = Any()
             Resource.Success(true)
         }catch (e: Exception){
             Resource.Failure(FavoritesModelError.GenericError)
@@ -71,11 +94,21 @@
         }
     }
 
+    /**
+     * Emits the result of getFavoriteStops on collection and again after each successful
+     * saveFavoriteStop or deleteFavoriteStop. Writes that arrive while a read is running are merged
+     * into one further read. A write that leaves the table as it was still causes a read, so equal
+     * lists can follow each other. A failed read is emitted as Failure and does not end the flow.
+     */
+    fun observeFavoriteStops(): Flow<Resource<List<FavoriteStop>>> =
+        favoriteStopsChanges.map { getFavoriteStops() }
+
     override suspend fun saveFavoriteStop(favoriteStop: FavoriteStop): Resource<Boolean> = withContext(Dispatchers.IO) {
         try {
             // The stored copy always has isFavoriteStop = true, whatever the caller passed. The
             // caller's own instance keeps its flag.
             favoriteStopsDAO.insert(favoriteStop.copy(isFavoriteStop = true))
+            favoriteStopsChanges.value = Any()
             Resource.Success(true)
         }catch (e: Exception){
             Resource.Failure(FavoritesModelError.GenericError)
@@ -91,6 +124,8 @@
             // The copy handed to delete has isFavoriteStop = false. The caller's instance is left as
             // it was.
             favoriteStopsDAO.delete(favoriteStop.copy(isFavoriteStop = false))
+            // Signalled even if no row matched, since the row count is not known here.
+            favoriteStopsChanges.value = Any()
             Resource.Success(true)
         }catch (e: Exception){
             Resource.Failure(FavoritesModelError.GenericError)
@@ -110,4 +145,14 @@
         }
     }
 
+    /**
+     * Emits the result of getStopsById on collection and again after each successful saveStops,
+     * with the same merging and failure handling as observeStops. The ids are copied when this is
+     * called, so later changes to the caller's list do not reach a running collector.
+     */
+    fun observeStopsById(stopIds: List<Int>): Flow<Resource<List<Stop>>> {
+        val ids = stopIds.toList()
+        return stopsChanges.map { getStopsById(ids) }
+    }
+
 }
